A log line that does not match the expected layout makes the reader fail badly. A blank line, a line without the user dash, or a request that lacks its protocol ends the parse with a bare StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException. That exception says nothing about which line or which column broke, and it often comes after half a record has already reached the content handler. A bad timestamp gives only the date parser's message.

The parse should instead stop with an IOException that names:
- the line number,
- the column that could not be cut,
- the offending line.

Structural problems should be reported before any event of that record is sent. Timestamp failures should also carry the line number and keep the original exception as the cause. Well-formed logs must produce exactly the same events as today.

The record loop finds each value by searching forward from the previous delimiter with indexOf, and then passes the result straight to substring. None of these results are checked. When a delimiter is missing, indexOf returns -1 and the next substring throws StringIndexOutOfBoundsException, except for a missing opening quote, where the following search restarts from index 0. The request is split on single spaces, and pageParts[1] and pageParts[2] are read without looking at the array length, so a short request throws ArrayIndexOutOfBoundsException. Both are unchecked, so they escape parse(InputSource) as runtime failures even though the method already declares IOException. The only failure that is turned into an IOException today is the timestamp: the catch rethrows with e.getMessage() alone and drops both the cause and any hint of where in the file it happened.

Take an empty line. indexOf(" -") gives -1, and substring(0, -1) throws before any field is written. The record element has already been opened at that point, so the handler sees a startElement for record with no matching end. Now take h - u [10/Oct/2000:13:55:36 -0700] "GET /a.html" 200 5 "r" "b". Columns 1 to 5 are sent to the handler, and then pageParts[2] throws ArrayIndexOutOfBoundsException with an index of 2 and nothing else. A caller that loads a datamart from a large access log gets no way to find the bad line.

One option is to guard every indexOf where it appears inside the loop. That scatters the same check across ten sites. It still leaves the record half-emitted whenever a later column is the one that fails, because the earlier fields have already gone to the handler. Another option is to wrap the loop body in a try that catches IndexOutOfBoundsException. That would also swallow and mislabel such exceptions thrown by the content handler itself, and it would mean reindenting the whole body.

I prefer a separate structural check that runs at the top of the loop, before the record element opens. It walks the delimiters in exactly the same order and from the same offsets as the emitting code: " -", then " [" from firstDelim + 3, "] " from the bracket, the closing quote from firstDelim + 3, two spaces, and two pairs of quotes. It also requires at least three parts from the request split. It is a small private static method, checkLine, which uses a helper, requireDelimiter, to build the message. Because it mirrors the offsets exactly, any line that passes is guaranteed to let every substring and array access in the loop succeed.

I need to confirm that claim rather than assume it.
- Each later search except the timestamp's starts at or beyond the begin index of the substring that uses its result, so the substring bounds are ordered.
- For the timestamp, "] " cannot match at secondDelim (a space) or at secondDelim + 1 (the bracket), so firstDelim is at least secondDelim + 2.
- A search whose start index is past the end of the line simply returns -1, and the check rejects it.
- String.split drops trailing empty strings, so "GET / " splits into two parts and is rejected, which matches the pageParts[2] access that would fail.

The timestamp is deliberately left out of the check. Validating it there would mean parsing every date twice. Its failure already becomes an IOException. I only enrich it to read "Log line N: invalid datetime: " followed by the parser message, and I pass the ParseException as the cause through the IOException(String, Throwable) constructor. Its comment still holds that events already sent for the record stay sent, so I keep that sentence and update the part about the message.

Line numbers need a counter. It starts at 1 right after the first readLine, which happens before the table element opens, and it is incremented right after the readLine at the end of the loop. The value passed to checkLine and used in the catch is therefore always the 1-based number of the line being processed. Messages take the form "Log line 2: missing " [" for column user: " followed by the whole line, so the user can search the log for it. The delimiter is quoted in the message where it is a literal, and named as "space", "opening quote" or "closing quote" where quoting it would be unreadable.

Here is how the two examples come out afterwards. The empty first line now fails with IOException "Log line 1: missing " -" for column site: " before startElement for record is sent. The handler has received the document start, the prefix mapping, the table start and the full definition, but no dangling record. The short request fails with "Log line 1: request does not have method, page and protocol: " followed by the line, again with no fields of that record sent. A well-formed line passes the check untouched and produces exactly the events it produces today.

The change callers will notice is the exception type for malformed lines: IOException with a descriptive message instead of StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException. The timestamp message also gains a prefix. Anyone constructing the reader with new and calling parse is unaffected on good input. Any code that caught the unchecked exceptions would need to catch IOException, which parse already declares, so probably nothing needs to change there.

Tests should pin down several cases:
- An empty line, and a line missing each delimiter in turn, each yield IOException with the right line number and column name.
- A two-part request is rejected.
- For a bad second line, the first record is fully emitted and no record start is sent for the second.
- A malformed timestamp gives an IOException whose cause is a ParseException.
- A valid multi-line log still produces identical events.

@@ -75,6 +75,7 @@
 		// The first line is read before the table element opens, so a read failure here comes
 		// after startDocument and startPrefixMapping have already been sent.
 		String line = reader.readLine();
+		int lineNumber = 1;
 		attributes.addAttribute(nameSpaceURI, "nbcols", prefix + "nbcols",
 				"CDATA", "10");
 		contentHandler.startElement(nameSpaceURI, "table", prefix + "table",
@@ -127,6 +128,9 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss Z",
 				Locale.ENGLISH);
 		while (line != null) {
+			// A line whose delimiters cannot all be found fails here, before its record element
+			// opens, instead of with an index exception partway through the record.
+			checkLine(line, lineNumber);
 			attributes.clear();
 			// Inside a record, each value is wrapped in a field element that carries only its col
 			// number, as the handlers read it.
@@ -167,9 +171,10 @@
 						line.substring(secondDelim + 2, firstDelim)).getTime()));
 			} catch (ParseException e) {
 				// A timestamp that does not match the pattern ends the whole parse with an
-				// IOException that carries only the parse message. Events already sent for this
-				// record stay sent.
-				throw new IOException(e.getMessage());
+				// IOException naming the line number and keeping the ParseException as its
+				// cause. Events already sent for this record stay sent.
+				throw new IOException("Log line " + lineNumber
+						+ ": invalid datetime: " + e.getMessage(), e);
 			}
 			attributes.clear();
 			attributes.addAttribute(nameSpaceURI, "col", prefix + "col",
@@ -275,10 +280,58 @@
 			// The next line is read at the end of the loop, so the line read before the definition
 			// becomes the first record; a null from readLine ends the table.
 			line = reader.readLine();
+			lineNumber++;
 		}
 		contentHandler.endElement(nameSpaceURI, "table", prefix + "table");
 		contentHandler.endPrefixMapping(prefix);
 		contentHandler.endDocument();
+	}
+
+	/**
+	 * Walks one log line's delimiters in the same order and from the same offsets as
+	 * parse(InputSource), and fails on the first one that is missing, or on a request with fewer
+	 * than three space-separated parts. A line that passes can be cut without index errors.
+	 */
+	private static void checkLine(String line, int lineNumber)
+			throws IOException {
+		int firstDelim = line.indexOf(" -");
+		requireDelimiter(firstDelim, "\" -\"", "site", line, lineNumber);
+		int secondDelim = line.indexOf(" [", firstDelim + 3);
+		requireDelimiter(secondDelim, "\" [\"", "user", line, lineNumber);
+		firstDelim = line.indexOf("] ", secondDelim);
+		requireDelimiter(firstDelim, "\"] \"", "datetime", line, lineNumber);
+		secondDelim = line.indexOf("\"", firstDelim + 3);
+		requireDelimiter(secondDelim, "closing quote", "request", line,
+				lineNumber);
+		if (line.substring(firstDelim + 3, secondDelim).split(" ").length < 3) {
+			throw new IOException("Log line " + lineNumber
+					+ ": request does not have method, page and protocol: "
+					+ line);
+		}
+		firstDelim = line.indexOf(" ", secondDelim + 2);
+		requireDelimiter(firstDelim, "space", "status", line, lineNumber);
+		secondDelim = line.indexOf(" ", firstDelim + 1);
+		requireDelimiter(secondDelim, "space", "size", line, lineNumber);
+		firstDelim = line.indexOf("\"", secondDelim + 1);
+		requireDelimiter(firstDelim, "opening quote", "referer", line,
+				lineNumber);
+		secondDelim = line.indexOf("\"", firstDelim + 1);
+		requireDelimiter(secondDelim, "closing quote", "referer", line,
+				lineNumber);
+		firstDelim = line.indexOf("\"", secondDelim + 1);
+		requireDelimiter(firstDelim, "opening quote", "browser", line,
+				lineNumber);
+		secondDelim = line.indexOf("\"", firstDelim + 1);
+		requireDelimiter(secondDelim, "closing quote", "browser", line,
+				lineNumber);
+	}
+
+	private static void requireDelimiter(int index, String delimiter,
+			String column, String line, int lineNumber) throws IOException {
+		if (index < 0) {
+			throw new IOException("Log line " + lineNumber + ": missing "
+					+ delimiter + " for column " + column + ": " + line);
+		}
 	}
 
 	@Override
